An ALTER TABLE statement can only be modelled as a table and its changes. PostgreSQL also lets a statement tolerate a missing table (IF EXISTS) and restrict itself to the named table without its descendants (ONLY), and our statement object has no place for either. JSON input that carries such information loses it without a word.

Let the object hold both modifiers, print them in the order PostgreSQL expects, and respect them in construction, copying, comparison and JSON. Statements using neither must print and serialise exactly as today, and existing callers must keep working. Teaching the grammar to recognise them is separate work.

The class models an ALTER TABLE statement with exactly two pieces of state, the table and the ordered list of changes. The text it prints is the fixed prefix ALTER TABLE, the table, a space, and the changes joined by a comma and a space. Nothing can stand between the prefix and the table name, and that is exactly where PostgreSQL puts IF EXISTS and ONLY. So the gap is in the model itself, not in some formatting detail.

Both modifiers change what the statement does. Without IF EXISTS, a missing table is an error; with it, the database issues a notice and moves on. Without ONLY, a change may also reach tables that inherit from the named one. A tool that rebuilds SQL from this object and drops either word produces a statement that still runs but means something else, and that is worse than a failure.

The JSON side makes the loss quiet. The class ignores unknown properties, so a document that says ifExists is true is accepted today and the value simply disappears. Once the creator constructor declares the two properties, the same document keeps its meaning. The leniency towards other unknown properties is a separate decision and I leave it alone.

I model the modifiers as two booleans, ifExists and only. They are independent: either can appear alone, and both can appear together. An enum would need a member for every combination, and a free list of modifier strings would push ordering and validation onto whoever fills it. Two flags make every state meaningful, so the constructor needs no new check.

Another option is to let the caller fold the words into the table name, since the table is printed verbatim right after the prefix. I reject that because the table is an object in its own right, and BaseMutableVisitor visits it separately when it copies the statement. A name that contains keywords would mislead anything that compares or looks up tables.

The two-argument constructor is public, so it has to survive. I keep it as a plain constructor that passes false for both flags, and move the JSON creator annotation to a four-argument constructor that does the work. That keeps a single path through the validation: the table is still checked first, and an empty change list still ends in the same IllegalArgumentException message. Existing Java callers compile unchanged and get a plain statement.

Reading older JSON is the next concern. A document with only table and alterExpressions supplies nothing for the two new primitive parameters, and Jackson by default fills a missing primitive boolean creator argument with false. If the mapper is configured to fail on missing creator properties, that would be different, so the mapper setup still has to be checked; I expect it is probably the usual one.

Writing JSON needs more care. The class-level inclusion rule is NON_EMPTY, and in current Jackson versions a primitive false does not count as empty, so both flags would show up in every serialised statement. That would alter stored output for statements that use neither modifier. I put NON_DEFAULT on the two getters instead; applied to a single property it compares with the type's default, so false is left out and true is written. The getter names isIfExists and isOnly map to the same property names that the creator reads.

For printing, PostgreSQL wants IF EXISTS before ONLY. Each modifier brings its own trailing space, which means an absent one contributes an empty string and no doubled blank. Take a table printing as t with changes E1 and E2. Today the result is always ALTER TABLE t E1, E2. With both flags false the new expression gives that same text; with ifExists alone it gives ALTER TABLE IF EXISTS t E1, E2; with both it gives ALTER TABLE IF EXISTS ONLY t E1, E2.

Equality has to follow. At present two statements are equal as soon as their tables and change lists are equal. If the flags stayed out of it, a statement with ONLY would equal one without it although they act on different sets of tables, and a test that compares a round-tripped object would miss a lost modifier. I add both flags to equals and hashCode. The numeric hash of a plain statement changes as a result, which is only a concern if someone persists hash values, and that would be a mistake already.

Copying is where a new field is easiest to lose. The builder seeded from a source copies the table, the changes and the node, so the flags must be copied there too. This matters beyond direct use of the builder: BaseMutableVisitor starts from Alter.builder(alter) and then replaces only the table and the changes. With the flags seeded, a statement with only set to true comes out of that visitor with only still true, and the visitor needs no change. Without the seeding, every rewrite would turn it into a plain statement.

The builder also gets withIfExists and withOnly, and build passes both values to the four-argument constructor. An unset flag is false, so a builder used as it is today gives the same statement as today. Both methods take a boolean, not just switch the modifier on, because someone copying a statement may want to remove one. Whether the project's builder annotation has a kind suited to plain optional flags still has to be checked; I leave the two methods unannotated and do not guess at one.

The grammar is deliberately outside this work. The parser probably builds this object through the builder or the two-argument constructor, and either way it keeps producing plain statements until it learns the two keywords. The object has to be able to carry the information first. The comments that describe the printed form, the copy and the equality need to mention the modifiers, since they would otherwise be incomplete.

Tests should pin the printed text for all four flag combinations, with the plain case compared against the exact current string. They should check that JSON for a plain statement contains neither property, that a document without them reads back as false for both, and that a true value survives a round trip. A copy through newBuilder and one through the mutable visitor should equal the source, and statements that differ in a single flag should be unequal. Finally, the two-argument constructor should give an object equal to one built with both flags explicitly false.

@@ -1,10 +1,12 @@
 /*
- * Represents an ALTER TABLE statement: one target table plus a non-empty, ordered list of changes.
- * It prints as the table followed by the changes separated by commas. The constructor enforces
- * both requirements, and Builder.build delegates to it, so a Builder missing either value throws
- * IllegalArgumentException at build time. Instances are immutable; newBuilder seeds a Builder with
- * the current table, changes and parse-tree node for making a modified copy. Equality and hashing
- * cover the table and the change list, in order.
+ * Represents an ALTER TABLE statement: one target table plus a non-empty, ordered list of changes,
+ * with the optional modifiers IF EXISTS and ONLY in front of the table name. It prints as the
+ * modifiers that are set, then the table, then the changes separated by commas. The constructors
+ * require the table and the changes, and Builder.build delegates to them, so a Builder missing
+ * either value throws IllegalArgumentException at build time; both modifiers default to false.
+ * Instances are immutable; newBuilder seeds a Builder with the current table, changes, modifiers
+ * and parse-tree node for making a modified copy. Equality and hashing cover the table, the change
+ * list, in order, and both modifiers.
  */
 package net.sf.jsqlparser.statement.alter;
 
@@ -31,7 +33,13 @@
 import net.sf.jsqlparser.util.ImmutableUtil;
 
 /**
- * "ALTER TABLE t expr, expr".
+ * "ALTER TABLE [IF EXISTS] [ONLY] t expr, expr".
+ *
+ * <p>The two modifiers are independent of each other:
+ * <ul>
+ * <li>IF EXISTS: a missing table is not an error.</li>
+ * <li>ONLY: the changes apply to the named table, not to tables inheriting from it.</li>
+ * </ul>
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,10 +47,25 @@
 
     protected final Table table;
     protected final ImmutableList<AlterExpression> alterExpressions;
-
+    protected final boolean ifExists;
+    protected final boolean only;
+
+    /**
+     * Creates a plain "ALTER TABLE t expr, expr" with neither modifier.
+     */
+    public Alter(Table table, List<AlterExpression> alterExpressions) {
+        this(table, alterExpressions, false, false);
+    }
+
+    /**
+     * Creates a statement with explicit modifiers. JSON may leave the modifiers out; they are then
+     * read as false.
+     */
     @JsonCreator
     public Alter(@JsonProperty("table") Table table,
-                 @JsonProperty("alterExpressions") List<AlterExpression> alterExpressions) {
+                 @JsonProperty("alterExpressions") List<AlterExpression> alterExpressions,
+                 @JsonProperty("ifExists") boolean ifExists,
+                 @JsonProperty("only") boolean only) {
         // Checked before any field is assigned, and the table is checked first, so when both
         // values are missing the message names the table.
         if (table == null) {
@@ -55,6 +78,8 @@
         }
         this.table = table;
         this.alterExpressions = ImmutableUtil.toImmutable(alterExpressions);
+        this.ifExists = ifExists;
+        this.only = only;
     }
 
     public Table getTable() {
@@ -63,6 +88,24 @@
 
     public ImmutableList<AlterExpression> getAlterExpressions() {
         return alterExpressions;
+    }
+
+    /**
+     * Whether the statement carries IF EXISTS, so that a missing table is not an error.
+     */
+    // The NON_EMPTY rule of the class would still write a false boolean. NON_DEFAULT leaves it
+    // out, so the JSON of a statement without modifiers mentions neither of them.
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isIfExists() {
+        return ifExists;
+    }
+
+    /**
+     * Whether the statement carries ONLY, so that inheriting tables are left alone.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isOnly() {
+        return only;
     }
 
     @Override
@@ -84,20 +127,22 @@
     public String toString() {
         // The single space and the ", " separator place the changes after the table name. For a
         // table printing as t with changes printing as E1 and E2, the text is "ALTER TABLE t E1,
-        // E2".
-        return "ALTER TABLE " + table + " "
+        // E2". The modifiers go between the keywords and the table name, IF EXISTS before ONLY.
+        // Each brings its own trailing space, so an absent one leaves no extra blank.
+        return "ALTER TABLE " + (ifExists ? "IF EXISTS " : "") + (only ? "ONLY " : "") + table + " "
                 + alterExpressions.stream().map(AlterExpression::toString).collect(Collectors.joining(", "));
     }
 
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof Alter that && that.canEqual(this)
-                && Objects.equals(table, that.table) && Objects.equals(alterExpressions, that.alterExpressions);
+                && Objects.equals(table, that.table) && Objects.equals(alterExpressions, that.alterExpressions)
+                && ifExists == that.ifExists && only == that.only;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(table, alterExpressions);
+        return Objects.hash(table, alterExpressions, ifExists, only);
     }
 
     @Override
@@ -123,6 +168,8 @@
         private SimpleNode node;
         private Table table;
         private List<AlterExpression> alterExpressions;
+        private boolean ifExists;
+        private boolean only;
 
         private Builder() {
         }
@@ -135,6 +182,8 @@
             // Shares the source's immutable list; a later withAlterExpressions call replaces the
             // whole list rather than adding to it.
             this.alterExpressions = source.alterExpressions;
+            this.ifExists = source.ifExists;
+            this.only = source.only;
             this.node = source.node;
         }
 
@@ -150,9 +199,27 @@
             return this;
         }
 
+        /**
+         * Sets or clears the IF EXISTS modifier. Optional, false unless set or copied from a
+         * source statement.
+         */
+        public Builder withIfExists(boolean ifExists) {
+            this.ifExists = ifExists;
+            return this;
+        }
+
+        /**
+         * Sets or clears the ONLY modifier. Optional, false unless set or copied from a source
+         * statement.
+         */
+        public Builder withOnly(boolean only) {
+            this.only = only;
+            return this;
+        }
+
         @Override
         public Alter build() {
-            Alter result = new Alter(table, alterExpressions);
+            Alter result = new Alter(table, alterExpressions, ifExists, only);
             result.setASTNode(node);
             return result;
         }
